The localita combo can be narrowed only to a single type, so a screen that needs two or three types together must show every localita. There is also no way to narrow a long list by what the user types. Setting the type filter does nothing to keep the current choice either.

Let callers filter by several types at once, and by a search text that ignores case, accents and word order and follows the chosen code type. The two filters should combine. The no-selection entry always stays, and the current selection survives whenever it is still offered.

The type filter today is one field, filtroTipoDiLocalita, and rebuildItems branches on it. When it is null every localita is wrapped in a LocalitaItem. Otherwise only those whose getTipo().getTipo() is the very same value get in. A single value cannot express "these two types", so a caller with that need has to choose between one type and no filter at all.

There is also nothing in rebuildItems that looks at a description. The only test a localita can fail is the type test, so with a network of a few hundred entries the user scrolls. What I want is a search text that the model applies itself, since the model already owns the raw data, the code type and the rebuilding.

The third weakness is the selection. setDatiGrezzi remembers the selected item, rebuilds, and then looks for an equal item in the new list. setFiltroTipoDiLocalita only stores the value and calls rebuildItems, so nothing there puts the selection back; whether it survives is left to setObjects. With a search text that may change at every keystroke this would be much more noticeable, so I treat it as part of the same need.

For the types I keep a set in place of the single value, with null still meaning no filter. The existing setter remains with its signature and passes on either null or a set of one, so anyone who filters by one type gets the same entries. An empty collection is different from null: it admits no type, which is what a row of unticked check boxes should mean. I state that in the comment on the new setter because the opposite reading is just as easy to assume.

The present comparison is ==, and I do not want to change it by accident. An ordinary HashSet would go through equals and hashCode. If TipoDiLocalita is an enum, as it probably is, there is no difference, but I do not need to rely on that. A set built on IdentityHashMap compares by reference and so keeps the present meaning exactly. It is also a copy, so a caller who later alters the collection it passed does not silently alter the filter.

For the text I considered a plain startsWith or a single contains on the whole string. Both punish the user for not remembering how the description begins or in which order its words come. Splitting the search text on blanks and requiring each word somewhere in the description costs a few lines and is much more forgiving. Case and accents are removed on both sides by the same helper, so neither side can drift from the other. Lowercasing uses Locale.ROOT, so the result does not depend on the machine's language.

The text is matched against getDescrizione(dtc), the call that already takes the current code type. That has a consequence for setTipoCodice. At present it updates the items already in the list and then sorts them. With a search text set, a different code type may give different descriptions, so localita that were left out may now match and others may stop matching. In that case the list has to be built again. Without a search text the set of entries cannot depend on the code type, so I leave the present path alone there.

The alternative would be to rebuild in setTipoCodice every time, which is shorter. I prefer not to, because most use of this model is without a search text. The callers I know of create it, set the code type and select by id or select the first entry. For them the existing items should go on being updated in place, with the same sequence of calls into the superclass as today.

The carry-over of the selection moves out of setDatiGrezzi into one private method that reads the selection, rebuilds and reselects. Both filter setters, setDatiGrezzi and the search-text branch of setTipoCodice use it. The lookup still depends on LocalitaItem.equals ignoring the code type, which the existing comment records, and the comment goes with the code. A null selection is never contained in the list, so nothing is selected in that case. The rebuild during construction stays the plain one, as there is no earlier selection to keep.

If the selected localita is filtered out, I do not invent a replacement. The outcome is whatever setObjects leaves behind, the same as when setDatiGrezzi drops the selected localita now. Whether that means an empty selection still has to be checked in the superclass before a screen relies on it. The text entry is outside both filters: it is appended after the loop whenever noSelectionString is set, so it is offered even when nothing matches, and it is always found again if it was the selection.

Take three localita described as "Roma Termini", "Roma Tiburtina" and "Forlì", with types whose getTipo() values are X, Y and Z. Under the present lines, filter X gives the first only, and the first two can be had together only by passing null, which brings in "Forlì" as well. Under the new lines the collection X, Y gives exactly the first two. If "Roma Tiburtina" is selected at that moment, it is found in the rebuilt list and selected again.

With no type filter, the search text "TERM roma" becomes the words "term" and "roma". "roma termini" contains both, "roma tiburtina" lacks "term", and "forli" lacks both, so one localita remains, plus the text entry if there is one. The search text "forli" finds "Forlì", because the accent is dropped from the description too. Adding type filter Z to "TERM roma" leaves no localita, since both filters must pass.

Blank input needs care. Splitting an empty string yields one empty word, and a leading blank yields an empty first word. An empty word is contained in everything, so it would do no harm to the result, but it would make the model believe a search is active and send setTipoCodice down the rebuild path. I skip empty words, so null, "" and a string of blanks all mean no text filter.

Tests should pin the set of entries for one type, two types, null and an empty collection, and the search with mixed case, accents and swapped words. They should also check that both filters combine, that the text entry stays when nothing matches, and that the selection survives each setter when its entry is still there. The most valuable one sets a search text that matches under one code type only, then switches code type and expects the entries to follow. The comments at the head of the class describe one type and a setTipoCodice that never rebuilds, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Combo model for DatiLocalita that can restrict its entries to one TipoDiLocalita and can add a
- * text entry for no selection. rebuildItems builds the filtered list at construction, in
- * setDatiGrezzi and in setFiltroTipoDiLocalita, appending the text entry last whenever
+ * Combo model for DatiLocalita that can restrict its entries to some TipoDiLocalita values and to a
+ * search text, and can add a text entry for no selection. rebuildItems builds the filtered list at
+ * construction and whenever the data or a filter is set, appending the text entry last whenever
  * noSelectionString is set. setTipoCodice changes how the existing items render and re-sorts them
- * without rebuilding. setDatiGrezzi carries the selection over through LocalitaItem.equals, and
- * getSelectedId reports -1 for no selection or for the text entry.
+ * without rebuilding, unless a search text is set: descriptions depend on the code type, so the
+ * list is then built again. Every rebuild after construction carries the selection over through
+ * LocalitaItem.equals, and getSelectedId reports -1 for no selection or for the text entry.
  */
 package com.cymelia.fondamentali.combo;
 
@@ -12,13 +13,18 @@
 import com.cymelia.strutture.DatiTipoDiLocalita;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Modello ordinato per combo, con supporto per i tipi di codice,
- * e filtro per tipo di localita'
+ * e filtro per uno o piu' tipi di localita' e per testo cercato
  * 
  */
 public class LocalitaComboBox extends SortedComboBoxModel {
@@ -26,14 +32,18 @@
     private IDatiTipoCodice dtc;
     private Collection<DatiLocalita> datiGrezzi;
     /**
-     * Holds only the localita that pass the current filter, plus the optional text entry; the same
+     * Holds only the localita that pass both filters, plus the optional text entry; the same
      * list is reused across rebuilds.
      */
     private ArrayList<LocalitaItem> datiFiltratiOrdinati;
     /**
-     * A null value means no filter.
-     */
-    private DatiTipoDiLocalita.TipoDiLocalita filtroTipoDiLocalita;
+     * A null value means no filter, an empty set lets no localita through.
+     */
+    private Set<DatiTipoDiLocalita.TipoDiLocalita> filtroTipiDiLocalita;
+    /**
+     * Normalized words of the search text, all required; empty means no filter.
+     */
+    private final ArrayList<String> paroleCercate = new ArrayList<>();
     private String noSelectionString;
 	private final Comparator<LocalitaItem> comparator;
     
@@ -68,6 +78,11 @@
     
     public void setTipoCodice(IDatiTipoCodice dtc) {
         this.dtc = dtc;
+        if(!paroleCercate.isEmpty()) {
+            // Other localita may match the search text under the new code type.
+            rebuildItemsKeepingSelection();
+            return;
+        }
 		// Read before sort so the same item is reselected after the reordering.
 		LocalitaItem selectedItem = (LocalitaItem)super.getSelectedItem();
         for(LocalitaItem datoItem : datiFiltratiOrdinati) {
@@ -78,44 +93,99 @@
 	}   
     
     public void setDatiGrezzi(Collection<DatiLocalita> datiGrezzi) {
+        this.datiGrezzi = datiGrezzi;
+        rebuildItemsKeepingSelection();
+    } 
+    
+    public void setFiltroTipoDiLocalita(DatiTipoDiLocalita.TipoDiLocalita filtroTipoDiLocalita) {
+        // Passing null removes the type filter.
+        setFiltroTipiDiLocalita(filtroTipoDiLocalita == null ?
+                null : Collections.singleton(filtroTipoDiLocalita));
+    }
+    
+    /**
+     * Shows only the localita of the given types, replacing any previous type filter. Null removes
+     * the filter, an empty collection leaves no localita at all.
+     */
+    public void setFiltroTipiDiLocalita(Collection<DatiTipoDiLocalita.TipoDiLocalita> tipi) {
+        if(tipi == null) {
+            filtroTipiDiLocalita = null;
+        } else {
+            // Types are compared by identity.
+            filtroTipiDiLocalita = Collections.newSetFromMap(
+                    new IdentityHashMap<DatiTipoDiLocalita.TipoDiLocalita, Boolean>());
+            filtroTipiDiLocalita.addAll(tipi);
+        }
+        rebuildItemsKeepingSelection();
+    }
+    
+    /**
+     * Shows only the localita whose description, for the current code type, contains every word of
+     * the text, in any order and ignoring case and accents. Null or blank removes the filter.
+     */
+    public void setFiltroTesto(String testo) {
+        paroleCercate.clear();
+        if(testo != null) {
+            for(String parola : normalizza(testo).split("\\s+")) {
+                // A blank text or a leading blank gives an empty word.
+                if(!parola.isEmpty()) {
+                    paroleCercate.add(parola);
+                }
+            }
+        }
+        rebuildItemsKeepingSelection();
+    }
+    
+    private void rebuildItems() {
+        datiFiltratiOrdinati.clear();
+        for(DatiLocalita datoGrezzo : datiGrezzi) {
+            if(passaFiltroTipi(datoGrezzo) && passaFiltroTesto(datoGrezzo)) {
+                datiFiltratiOrdinati.add(new LocalitaItem(datoGrezzo, dtc));
+            }
+        }
+        // The text entry is not subject to the filters.
+        if(noSelectionString != null) {
+            datiFiltratiOrdinati.add(new LocalitaItem(noSelectionString));
+        }
+        super.setObjects(datiFiltratiOrdinati);
+    }
+        
+    private void rebuildItemsKeepingSelection() {
         LocalitaItem selectedItem = (LocalitaItem)super.getSelectedItem();
-        this.datiGrezzi = datiGrezzi;
         rebuildItems();
         // LocalitaItem.equals ignores the code type, so a new item for an equal localita, or with
         // the same text, counts as the old one, and indexOf finds that new instance to select. A
         // null previous selection is never contained.
-        if(datiFiltratiOrdinati.contains(selectedItem)) {
-            setSelectedItem(datiFiltratiOrdinati.get(datiFiltratiOrdinati.indexOf(selectedItem)));
-        }
-    } 
-    
-    public void setFiltroTipoDiLocalita(DatiTipoDiLocalita.TipoDiLocalita filtroTipoDiLocalita) {
-        this.filtroTipoDiLocalita = filtroTipoDiLocalita;
-        // Rebuilds from the stored datiGrezzi; passing null shows every localita again.
-        rebuildItems();
-    }
-    
-    private void rebuildItems() {
-        datiFiltratiOrdinati.clear();
-        if(filtroTipoDiLocalita == null) {
-            for(DatiLocalita datoGrezzo : datiGrezzi) {
-                datiFiltratiOrdinati.add(new LocalitaItem(datoGrezzo, dtc));
+        int index = datiFiltratiOrdinati.indexOf(selectedItem);
+        if(index >= 0) {
+            setSelectedItem(datiFiltratiOrdinati.get(index));
+        }
+    }
+    
+    private boolean passaFiltroTipi(DatiLocalita datoGrezzo) {
+        return filtroTipiDiLocalita == null
+                || filtroTipiDiLocalita.contains(datoGrezzo.getTipo().getTipo());
+    }
+    
+    private boolean passaFiltroTesto(DatiLocalita datoGrezzo) {
+        if(paroleCercate.isEmpty()) {
+            return true;
+        }
+        String descrizione = normalizza(datoGrezzo.getDescrizione(dtc));
+        for(String parola : paroleCercate) {
+            if(!descrizione.contains(parola)) {
+                return false;
             }
-        } else {
-            for(DatiLocalita datoGrezzo : datiGrezzi) {
-                // Keeps a localita only when its type's getTipo() is the very filter value,
-                // compared with ==.
-                if(datoGrezzo.getTipo().getTipo() == filtroTipoDiLocalita) {
-                    datiFiltratiOrdinati.add(new LocalitaItem(datoGrezzo, dtc));
-                }
-            }
-        }
-        if(noSelectionString != null) {
-            datiFiltratiOrdinati.add(new LocalitaItem(noSelectionString));
-        }
-        super.setObjects(datiFiltratiOrdinati);
-    }
-        
+        }
+        return true;
+    }
+    
+    private static String normalizza(String testo) {
+        // NFD splits accented letters into letter and mark, then the marks are dropped.
+        return Normalizer.normalize(testo.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
+    
     public void selectById(int id) {
         for(int i=0; i<getSize(); i++) {
 			LocalitaItem elementAt = (LocalitaItem)getElementAt(i);
